When the end-of-report dialog is set up wrongly, its failures say almost nothing useful. Showing it without arguments crashes with a bare NullPointerException. Passing something that is not a visit under the "VISIT" key gives a generic cast error that does not name the key. A target fragment without the callback is reported without saying which class it was. A missing target fragment or missing visit goes by silently. Each of these should fail or be logged with a message that says what was expected and what was found, so a misconfigured caller can be fixed from the log alone.

The dialog depends on two things that its caller must supply: a target fragment that implements FinishReportCallback, and an arguments bundle with a visit under "VISIT" and an optional intermediate-step flag. Today onCreate calls getArguments() three times and dereferences it directly. The existing comment admits that a null bundle makes the line throw. That throw is a NullPointerException from deep inside onCreate, with no hint that the real mistake is a missing setArguments call at the place where the dialog is shown.

The visit is read with a plain cast, (IVisit) getArguments().getParcelable("VISIT"). If the caller puts some other Parcelable under that key, the cast fails with the runtime's generic cast message, which names the two types but not the argument key. If the key is absent, report quietly becomes null and nothing records it, so any later use of the visit fails far from the cause.

onAttach has a similar weakness. Its catch block replaces the ClassCastException with a new one that drops the original as the cause and never says which class the target actually was. When getTargetFragment() returns null the cast succeeds, because casting null never throws. The listener then ends up null without a trace.

I want to keep the existing contracts and make each failure speak. A null arguments bundle already aborts onCreate today. I turn that into an IllegalStateException whose text names the dialog, the "VISIT" key it needs, and that setArguments() must be called before showing it. IllegalStateException fits better than a hand-thrown NullPointerException, because the fragment is in a state it cannot work in. I read the bundle once through a small private helper and reuse the local. I deliberately do not call the helper requireArguments. Newer support libraries define a final method of that name on Fragment, and a private method with the same signature would not compile against them.

For the visit, a second helper reads the Parcelable under the key, now held in a private constant so the messages and the lookup cannot drift apart. When the value is present but is not an IVisit, it still throws a ClassCastException, the same exception type as today, so any handler that relied on it keeps working. The message now names the key, the expected interface and the actual class, and it carries no accidental cause. When the value is missing, I log that fact and return null. Throwing there would break callers that currently get away without a visit, and nothing in this class dereferences report yet, so an info log is the safe level.

In onAttach I fetch the target fragment into a local first. That lets the rethrown ClassCastException keep its current opening text, "targetFragment must implement FinishReportCallback", and append which class failed. The target is non-null whenever the cast throws, so calling getClass() there is safe. The original exception is attached with initCause, because ClassCastException has no cause constructor. A null target stays allowed but is logged, so a dialog whose callback can never fire is at least visible. This needs imports for the support Fragment and for Parcelable.

Two worked cases show the difference. First, a dialog shown without setArguments. Today onCreate dies with a NullPointerException on the getParcelable line. With the new lines it throws IllegalStateException reading "FinishReportDialog needs arguments with the key VISIT; call setArguments() before showing it". Second, arguments where "VISIT" holds an android.os.Bundle. Today the runtime's cast message names the two types but not the key. Now the message is "argument VISIT must be a " followed by the IVisit class name and ", but was android.os.Bundle". A bundle with a proper visit and INTERMEDIATE_STEP set to true produces the same report and the same true flag as before.

One small ordering change: the arguments are now logged before the visit is read rather than after. A bad visit therefore still leaves the bundle contents in the log, which is exactly what is wanted when diagnosing it. The missing INTERMEDIATE_STEP default of false is untouched. The header comment and the onCreate comment are updated to describe the new failure modes instead of the bare throw.

Tests should pin down each path. Creating the fragment with no arguments must yield IllegalStateException mentioning VISIT. A non-IVisit Parcelable under "VISIT" must yield ClassCastException naming the key and the actual class. A missing visit must leave report null without throwing. A target fragment lacking the interface must produce a message that starts with the old text, names the target's class, and has the original ClassCastException as its cause. A null target must attach without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds an end-of-report dialog whose only button, Cancel, just logs the press. onCreate reads
  * the visit and the intermediate-step flag from the arguments, which must be set before the dialog
- * is created. onAttach takes the target fragment as the FinishReportCallback.
+ * is created; missing arguments fail with an IllegalStateException and a visit of the wrong type
+ * with a ClassCastException naming the key. onAttach takes the target fragment as the
+ * FinishReportCallback and names the offending class when it does not implement it.
  */
 package ru.telledex.android.helpers.dialogs;
 
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import ru.telledex.android.R;
@@ -19,6 +23,7 @@
 public class FinishReportDialog extends DialogFragment {
 
     public static final String INTERMEDIATE_STEP = "intermediate_step";
+    private static final String VISIT_KEY = "VISIT";
     private boolean isIntermediateStep;
 
     private IVisit report;
@@ -28,24 +33,55 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Logger.info(FinishReportDialog.class, "no target fragment set; FinishReportCallback will not be called");
+        }
         try {
             // A target fragment that does not implement FinishReportCallback makes the cast fail,
-            // and the rethrown exception names the required interface.
-            confirmReportSendListener = (FinishReportCallback) getTargetFragment();
+            // and the rethrown exception names the required interface and the actual class.
+            confirmReportSendListener = (FinishReportCallback) target;
         } catch (ClassCastException e) {
-            throw new ClassCastException("targetFragment must implement FinishReportCallback");
+            ClassCastException detailed = new ClassCastException(
+                    "targetFragment must implement FinishReportCallback, but "
+                            + target.getClass().getName() + " does not");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The visit is read from the key "VISIT"; getArguments must not be null, or this line
-        // throws.
-        report = (IVisit) getArguments().getParcelable("VISIT");
-        Logger.info(FinishReportDialog.class,  "getArguments() " + getArguments());
+        // The visit is read from the key "VISIT"; missing arguments throw an IllegalStateException.
+        Bundle arguments = checkedArguments();
+        Logger.info(FinishReportDialog.class,  "getArguments() " + arguments);
+        report = readVisit(arguments);
         // A missing INTERMEDIATE_STEP entry reads as false.
-        isIntermediateStep = getArguments().getBoolean(INTERMEDIATE_STEP);
+        isIntermediateStep = arguments.getBoolean(INTERMEDIATE_STEP);
+    }
+
+    private Bundle checkedArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(FinishReportDialog.class.getSimpleName()
+                    + " needs arguments with the key " + VISIT_KEY
+                    + "; call setArguments() before showing it");
+        }
+        return arguments;
+    }
+
+    private IVisit readVisit(Bundle arguments) {
+        Parcelable visit = arguments.getParcelable(VISIT_KEY);
+        if (visit == null) {
+            Logger.info(FinishReportDialog.class, "no visit passed under key " + VISIT_KEY);
+            return null;
+        }
+        if (!(visit instanceof IVisit)) {
+            throw new ClassCastException("argument " + VISIT_KEY + " must be a "
+                    + IVisit.class.getName() + ", but was " + visit.getClass().getName());
+        }
+        return (IVisit) visit;
     }
 
     @Override
